The share popup on seller-show posts offers only two targets, WeChat friends and Moments. A user who wants to paste the post into another app, or who has no WeChat installed, has no way to take the text with them. The popup should offer a third choice that copies the same text the WeChat share would send (the title and the content) to the system clipboard and confirms with a toast. If the post has neither title nor content, the user should be told there is nothing to copy. The two WeChat choices should behave as they do now.

Today `showPop` builds a white `LinearLayout` holding two cells, one for `Wechat.Name` and one for `WechatMoments.Name`. It wraps the layout in a focusable `PopupWindow` anchored at the bottom of the screen. Each cell comes from `item(text, platform)`. That method creates a centred `TextView` with 40 pixels of vertical padding and a weighted width of 0, and attaches a click handler that dismisses `popupWindow` and calls `share(platform)`. `share` reads `getShow_title()` and `getIssue_content()` from the held `DataBean` and joins them into a single text. It hands that text to JShare as `SHARE_TEXT`, and each result becomes a toast posted through a main-looper `Handler`.

The gap is simple. The only ways out of the popup are the two WeChat platforms. A user without WeChat gets a JShare error and the "分享失败" toast. A user who wants to post the text somewhere JShare does not cover cannot get it at all. Copying to the clipboard is the obvious third way out. The text it should copy is already defined by the join rule inside `share`, so the feature fits this class's own job rather than being something generic.

First I pull the join rule out of `share` into a private `shareText()` method. Both paths then produce exactly the same string. I move the existing comment about the rule onto that method as its javadoc, so the comment stays next to the code it describes. `share` then just calls `params.setText(shareText())`. The string it builds is unchanged: for title "A" and content "B" it is still "A\nB". For an empty title and content "B" it is "B", and a null content still adds nothing.

Second, the cell styling in `item` (the text, gravity, padding and weighted layout params) has to be shared by a cell that does not share to a platform. I could have made `item` take a nullable platform and branch on it, or pass a `Runnable`. A null platform meaning "copy" is a hidden convention, though. A `Runnable` would change the method's shape for the two existing callers for no gain. So I split the styling into `cell(text)`. `item` keeps its signature and behaviour and gets its view from `cell`. A new `copyItem()` builds the "复制文字" cell, whose handler dismisses the popup the same way and then calls `copy()`. `showPop` adds this cell after the two WeChat cells, so the existing order is kept and copy is last.

`copy()` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built from `shareText()` and toasts "已复制". The system service can in principle come back null. In that case I toast "复制失败" rather than crash, which mirrors how a failed share already ends in a toast. I use `toast` here even though the click already runs on the main thread. It simply posts to the main looper, so it works from either thread. Going through it keeps every message in the class on one path.

The empty case needs its own decision. When the title is empty and the content is null, `shareText()` yields the empty string. Sending that to WeChat is today's behaviour, and I leave it alone because the task does not ask to change sharing. Putting an empty clip on the clipboard, however, would silently wipe whatever the user had there and still say "copied". So `copy()` checks `TextUtils.isEmpty(text)` first. If the text is empty it toasts "没有可复制的内容" and leaves the clipboard untouched. Two examples show the result. For title "A" and content "B", the copy cell puts "A\nB" on the clipboard and shows "已复制", while the WeChat cells still send "A\nB". For an empty title and null content, the copy cell shows "没有可复制的内容" and the clipboard keeps its old value.

Several comments become false and have to be mended. The file header says the row has two cells and describes only the share handlers. The class javadoc mentions only the WeChat targets. The `popupWindow` field comment says the handlers dismiss it "before sharing". The layout comment in the cell code says the weight splits the row between "the two cells", but with three equal-weight cells each now takes a third of the width. I reword each of these to match. I keep the note about raw-pixel padding as it is, because it still holds.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager` imports, placed alphabetically before `Context`. Both are platform classes, so no new dependency comes in. Nothing public changes. The constructor and `showPop(RecyclerView)` keep their signatures, and the one known caller, which constructs `ShareUtil` with a context and a `DataBean` and calls `showPop(rvList)`, keeps working unchanged. What it now sees is a third cell in the popup.

A test should check that `shareText()` follows the join rule in all three cases: both parts present, empty title, and null content. Ideally it would run under Robolectric or as an instrumented test, since `TextUtils` and the clipboard need Android. It should also check that clicking the copy cell dismisses the popup and puts exactly `shareText()` on the primary clip. For an empty title and null content it should check that the primary clip is left as it was and the "nothing to copy" toast is shown. Finally it should check that the two WeChat cells still reach `JShareInterface.share` with the same text as before.

@@ -1,11 +1,14 @@
 /*
- * showPop builds a row of two cells. Each cell dismisses the popup and calls share with its JShare
- * platform name. share builds text-only ShareParams from the held DataBean and turns completion,
- * error and cancel each into a toast posted to the main thread. A tap can only happen after
- * showPop has set popupWindow, which the click handler dismisses.
+ * showPop builds a row of three cells. The first two dismiss the popup and call share with their
+ * JShare platform name; the third dismisses it and copies the same text to the clipboard. share
+ * builds text-only ShareParams from shareText and turns completion, error and cancel each into a
+ * toast posted to the main thread. A tap can only happen after showPop has set popupWindow, which
+ * the click handlers dismiss.
  */
 package com.example.kirin.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -32,14 +35,14 @@
 
 /**
  * Shares a seller-show post as text (title and content) to WeChat friends or Moments through
- * JShare, picked from a popup at the bottom of the screen.
+ * JShare, or copies that text to the clipboard, picked from a popup at the bottom of the screen.
  */
 public class ShareUtil {
 
     private Context context;
     private ShowListResultBean.DataBean dataBean;
     /**
-     * Set by showPop; the cell click handlers dismiss it before sharing.
+     * Set by showPop; the cell click handlers dismiss it before sharing or copying.
      */
     private PopupWindow popupWindow;
 
@@ -53,6 +56,7 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(item("微信好友", Wechat.Name));
         layout.addView(item("朋友圈", WechatMoments.Name));
+        layout.addView(copyItem());
         // Passing true as the focusable flag lets the popup take touches and key events, so
         // together with setOutsideTouchable a tap outside it closes it.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,14 +65,7 @@
     }
 
     private TextView item(String text, String platform) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels, so the cells look taller or shorter depending on screen
-        // density.
-        textView.setPadding(0, 40, 0, 40);
-        // A width of 0 with a weight of 1 splits the row evenly between the two cells.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView textView = cell(text);
         textView.setOnClickListener(v -> {
             popupWindow.dismiss();
             share(platform);
@@ -76,14 +73,59 @@
         return textView;
     }
 
+    private TextView copyItem() {
+        TextView textView = cell("复制文字");
+        textView.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            copy();
+        });
+        return textView;
+    }
+
+    private TextView cell(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // The padding is in raw pixels, so the cells look taller or shorter depending on screen
+        // density.
+        textView.setPadding(0, 40, 0, 40);
+        // A width of 0 with a weight of 1 splits the row evenly between the cells.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
+    }
+
+    /**
+     * Title "A" and content "B" give "A\nB". An empty title leaves only the content, and null
+     * content adds nothing.
+     */
+    private String shareText() {
+        String title = dataBean.getShow_title();
+        String content = dataBean.getIssue_content();
+        return (TextUtils.isEmpty(title) ? "" : title + "\n") + (content == null ? "" : content);
+    }
+
+    /**
+     * Puts the share text on the clipboard; empty text leaves the clipboard as it was.
+     */
+    private void copy() {
+        String text = shareText();
+        if (TextUtils.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        toast("已复制");
+    }
+
     private void share(String platform) {
         ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_TEXT);
-        String title = dataBean.getShow_title();
-        String content = dataBean.getIssue_content();
-        // Title "A" and content "B" give "A\nB". An empty title leaves only the content, and null
-        // content adds nothing.
-        params.setText((TextUtils.isEmpty(title) ? "" : title + "\n") + (content == null ? "" : content));
+        params.setText(shareText());
         // The result arrives through the listener; this call does not wait for the share to
         // finish.
         JShareInterface.share(platform, params, new PlatActionListener() {
